When an LED info request is refused for a protocol violation, the log only says "ProtocolViolation" and dumps the envelope, so the reader must work out what was wrong. The debug output should state the reason in plain words, including any unexpected message ID.

protocolViolation refuses a request for two different reasons: the envelope has no return address, or one of its messages carries an ID other than GetLEDInfoMessage. Both end up as the same boolean, and by the time the log is written the cause is lost. The error entry reads "ProtocolViolation" with the envelope's address in both cases, and the debug dump leaves the reader to compare the contents with rules that exist only in this method.

I want to record the reason at the point where each check fails, because that is where the offending ID is at hand. Putting the wording into the DCILog.error call is the obvious alternative, but its second argument looks like a fixed name that something may probably match on, so I leave that call alone. The debug channel already takes free text, and a separate debug line ahead of the dump keeps the dump itself as it is.

Take an envelope with no return address. Today the debug output is just the dump; afterwards it is preceded by "GetLEDInfo request dropped: no return address". With a return address and a single message whose ID is GetDataMessage, the extra line becomes "GetLEDInfo request dropped: message ID is GetDataMessage, expected GetLEDInfoMessage". A request whose messages all have the right ID still returns false and logs nothing.

Several wrong IDs can occur in one envelope. I keep the first, since one is enough to explain the refusal and the dump follows anyway. The loop still visits every message, so the accept or refuse result does not shift. The comment on the return value should mention the reason too. A test should pin down both wordings, that the first of two wrong IDs is the one named, and that a valid envelope produces no debug line.

@@ -82,23 +82,30 @@
 	 **/
 	private boolean protocolViolation(IMessageEnvelope envelope) {
 
-		// Returns true, after logging and dumping the envelope, when there is no return address or
-		// any message ID differs from GetLEDInfoMessage.
+		// Returns true, after logging the first reason found and dumping the envelope, when there
+		// is no return address or any message ID differs from GetLEDInfoMessage.
 		boolean invalid = false;
-		if (envelope.getReturnAddress() == null)
+		String reason = null;
+		if (envelope.getReturnAddress() == null) {
 			invalid = true;
+			reason = "no return address";
+		}
 		if (!invalid) {
 			Iterator it = envelope.getMessages();
 			while (it.hasNext()) {
 				IStringMessage msg = (IStringMessage) it.next();
 				String id = msg.getMessageID();
-				if (!id.equals("GetLEDInfoMessage"))
+				if (!id.equals("GetLEDInfoMessage")) {
 					invalid = true;
+					if (reason == null)
+						reason = "message ID is " + id + ", expected GetLEDInfoMessage";
+				}
 			}
 		}
 		if (invalid) {
 			DCILog.error("GetLEDInfo::protocolViolation", "ProtocolViolation", envelope.getAddress(),
 					null, null);
+			DCILog.debug("GetLEDInfo request dropped: " + reason);
 			DCILog.debug(envelope.showEnvelopeContents());
 		}
 		return invalid;
